When the system rebuilds the add-car screen, for example after a rotation or when the app is brought back after being killed in the background, the brand the user picked is lost. The brand list loads again and the spinner returns to its first row, so the car can be saved with the wrong brand, or with none if the user confirms before the list arrives. The chosen brand should survive the rebuild, be sent if the user confirms early, and be selected again once the list is loaded. A screen opened fresh should behave as it does today.

The screen asks the server for its brand list every time onCreate runs, and savedInstanceState goes to super.onCreate and nowhere else. Nothing about the chosen brand is carried from one instance of the activity to the next. When the reply arrives, onSuccess stores the list, builds a CarByBrandsAdapter and hands it to carBrand, and that is all it does. A freshly set adapter puts a Spinner on its first row.

That is harmless on first opening, because the user has not chosen anything yet. It goes wrong when Android destroys the activity and creates it again with saved state. The platform restores text fields with ids by itself, so the plate and engine number most likely come back as typed. The form then looks intact while the brand has quietly changed, and that is easy to miss because the first row is a perfectly valid brand.

The spinner's own saved state does not rescue this. A Spinner does save its selected position, but the restore happens right after start-up, when carBrand has no adapter and therefore no rows. The first layout finds nothing to select and drops the pending position. By the time the server answers, setAdapter starts again from row zero. The activity has to remember the choice itself, since only it knows when the rows exist.

There is a second, shorter window. The comment above the selection listener says that until a selection event fires, mCarBrandName and mBrandIcon stay null and are sent as null. After a rebuild those fields are null again until the list is back, so a user who had already picked a brand and confirms quickly sends a car with no brand. Saving both values in onSaveInstanceState and putting them back in onCreate, before the views are set up and the request is started, closes that window as well.

I keep the name and icon rather than the spinner position. A position only means something together with the list it was taken from, and the list is fetched anew, so the same index could point at another brand if the server adds or reorders entries. It would also be no use for an early confirm, because there is no list yet to look it up in. The name and icon are exactly what is sent, so they serve both needs. Keeping the whole list in the saved state would avoid the second request, but I would have to know that CarJyBrandsList can be put in a Bundle, and it makes the saved state larger for little gain.

Once the adapter is set, I look for the kept name in mCarbrandList and select that row. The listener comment states that positions index this same list, so the index found there is right for the spinner. The selection event then fires for that row and refreshes the fields from the new entry in the usual way. I compare with equals on the kept name, so an entry without a name simply does not match.

Take a list of three brands, A, B and C, where the user picks C and then rotates the device. Under the present lines the new instance starts with both fields null, the reply arrives, and the spinner sits on position 0, so confirming sends A. With the change the fields start as C and its icon, the search finds index 2, and confirming sends C. If the user confirms before the reply, the present code sends null for the brand, while the new code sends C.

Several edge cases fall out of this. On a fresh start the bundle is null, the fields stay null and the search returns at once, so the first row is selected as before. If C is missing from the new list, no row matches, the spinner stays on the first row and its selection event replaces the kept values, so what is sent agrees with what is displayed. A second rebuild while the list is still loading also works, because the restored fields are saved again. If the reply is an empty list, the kept brand remains, which seems better to me than discarding a choice the user made.

IllegalActivity opens this screen, and a test there builds it through Robolectric without any saved state, so both take the fresh-start path and get what they get now. No result code or extra key changes. The comment about null fields becomes false, though, so it has to say that a kept brand may be there, and the class header should mention the behaviour too.

A test should deliver a list, select a row other than the first, save the state into a Bundle and build a new activity from it. Before the list is delivered again, confirming should return the chosen name and icon; after it, the spinner should be on the matching row, even when the second list is in another order. One more case should drop the chosen brand from the second list and expect the first row, and one should check that a fresh start still selects row zero.

@@ -3,6 +3,8 @@
  * filled by a server request. Confirming sends an insert request and returns the same values to
  * the caller as RESULT_OK extras. The caller then adds the car to its grid without reloading.
  * Leaving through the title back button or the system back key always returns RESULT_CANCELED.
+ * When the system rebuilds the screen, the chosen brand is kept and is selected again as soon as
+ * the brand list has been loaded anew.
  */
 package com.torviza.seeyou.ui.illegal;
 
@@ -31,6 +33,10 @@
 
 public class IllegalCarInfoActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys under which the chosen brand is kept while the system rebuilds the screen.
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_ICON = "state_brand_icon";
+
 	private EditText carNum;
 	private EditText carVIN;
 	private Spinner carBrand;
@@ -48,8 +54,44 @@
 		super.onCreate(savedInstanceState);
 		addBackTitleView("添加车辆");
 		addContentView(R.layout.activity_illegal_car_info);
+		restoreChosenBrand(savedInstanceState);
 		initChildView();
 		initNetData();
+	}
+
+	/**
+	 * The spinner cannot restore its own selection, because it has no rows until the server has
+	 * answered. The brand is kept by name and icon, as a position may not fit the next list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, mCarBrandName);
+		outState.putString(STATE_BRAND_ICON, mBrandIcon);
+	}
+
+	private void restoreChosenBrand(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCarBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		mBrandIcon = savedInstanceState.getString(STATE_BRAND_ICON);
+	}
+
+	/**
+	 * Selects the kept brand in the list that has just been loaded. The spinner stays on its first
+	 * row when no brand was kept or the list no longer contains it.
+	 */
+	private void selectChosenBrand() {
+		if (mCarBrandName == null) {
+			return;
+		}
+		for (int i = 0; i < mCarbrandList.size(); i++) {
+			if (mCarBrandName.equals(mCarbrandList.get(i).getPpmc())) {
+				carBrand.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -91,8 +133,8 @@
 		carBrand.setSelection(0, true);
 		carModel.setSelection(0, false);
 		// Position indexes mCarbrandList, the same list handed to the spinner's adapter in
-		// onSuccess. Until a selection event fires, mCarBrandName and mBrandIcon stay null and are
-		// sent as null.
+		// onSuccess. Until a selection event fires, mCarBrandName and mBrandIcon hold the brand
+		// kept from before a rebuild of the screen, or null if there is none, and are sent as such.
 		carBrand.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
@@ -138,6 +180,7 @@
 			mCarbrandList = (List<CarJyBrandsList>) a;
 			CarByBrandsAdapter adapter = new CarByBrandsAdapter(this, mCarbrandList);
 			carBrand.setAdapter(adapter);
+			selectChosenBrand();
 		} 
 	}
 	@Override
